Long-pressing a text link offers copying its address, but nothing that copies the words of the link. Users who want to quote or share a link have to select its text by hand. The menu for text links should also offer copying the link's text alone, and its text together with the address. The copied text should be tidy, and a link without text should say so.

When the pressed node is a plain link (SRC_ANCHOR_TYPE), the menu today has exactly four entries: open in a new window, free copy, copy link and inspect element. Of these, copy link puts nLckUrl on the clipboard and nothing else. The link's wording can only be reached through free copy, which by its label is a selection tool and not a one-tap copy. The press very probably already captures the wording, in nLckTitle next to nLckUrl, so what is missing is a menu entry that uses it, not a new way of getting at the page.

I add two labels to the text-link menu, one for the text alone and one for text plus address, and handle both in one branch of the label dispatch. They share the same preparation and the same failure case, so separate branches would only repeat that. Running a script in the page to read the anchor would be the other route, but it would be asynchronous and would depend on JavaScript being enabled, all for a value that should already be at hand. I leave copy link as it is, because someone pasting into an address bar wants the bare address. Image links keep their menu too: they rarely carry text, and that list is already seven entries long.

Link text in a page often contains the line breaks and indentation of its markup, so I fold every run of whitespace into one space and trim the ends. Take a title of "\n  Daily\n  news " and an address U. Today the only direct copy gives U. With the new entries, the first gives "Daily news" and the second gives "Daily news", a line break, then U. Copy link still gives U.

If the title is null or only whitespace, for instance "  \n", the folded text is empty. Copying an empty string and then announcing success would mislead the user and could wipe what was on the clipboard, so both entries show a short message and stop there. The address by itself remains available from copy link. If there is text but nLckUrl is null, the combined entry copies just the text, without a dangling line break or the word null.

Dispatch goes by label text, so the strings in the menu call and in the branch have to match character for character; a mismatch would give an entry that silently does nothing. A test should pin that both new labels reach the branch, that the sample title yields the two results above, and that a blank title leaves the clipboard untouched. It should also check that a null address with a real title gives the title only. Inspect element moves from fourth to sixth place, which is harmless here because the selected entry is looked up by its name.

@@ -449,7 +449,8 @@
                         showMenu("新窗口打开","复制链接","查看图片","保存图片","复制图片","审查元素","标记广告")
                     }
                     WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
-                        showMenu("新窗口打开","自由复制","复制链接","审查元素")
+                        // Image links do not get the two text entries, as they rarely hold text.
+                        showMenu("新窗口打开","自由复制","复制链接","复制链接文字","复制文字和链接","审查元素")
                     }
                     WebView.HitTestResult.PHONE_TYPE,WebView.HitTestResult.EDIT_TEXT_TYPE -> {
                         return false
@@ -484,6 +485,25 @@
             when(list[it].name) {
                 "新窗口打开"->{
                     nLckUrl?.let { it1 -> Manager.newWindowLoad(it1,nUrl) }
+                }
+                "复制链接文字","复制文字和链接"->{
+                    // The link text can carry the line breaks and indentation of the page source,
+                    // so each run of whitespace is folded into a single space.
+                    val text = (nLckTitle ?: "").replace(Regex("\\s+")," ").trim()
+                    if (text.isEmpty()) {
+                        // Nothing to copy, so the clipboard keeps what it holds.
+                        App.echo("该链接没有文字")
+                        return@redio_mini
+                    }
+                    if (list[it].name == "复制文字和链接") {
+                        // Text on the first line, address on the second; without an address only
+                        // the text is copied.
+                        val full = nLckUrl?.let { url -> text+"\n"+url } ?: text
+                        Fun.system_copy(ctx, full)
+                    }else {
+                        Fun.system_copy(ctx, text)
+                    }
+                    App.echo("复制成功！")
                 }
                 "复制链接"->{
                     Fun.system_copy(ctx, nLckUrl)
